Changing a group's avatar can lose or corrupt the picture the user has already picked. Opening the camera replaces the picked image at once, so cancelling the camera or the trimming step leaves the screen showing one picture while a deleted or untrimmed file is held for saving. Only a finished trim should change the avatar, and cancelling, or a trim that returns no image, should keep the previous choice. The picked avatar and a photo in progress should also survive recreation of the screen. Temporary image files should be removed after saving or when leaving without saving.

The avatar flow keeps two different things in one place. presenter.imageUri is the image that a save will probably use, but requestStorageAndCameraPermission also writes the uri of a fresh camera file into it. That happens as soon as the permission is granted, before the user has taken a photo. From then on, the earlier choice is gone from the presenter, whatever the user does next.

The first visible consequence is a cancelled camera. In onActivityResult, request 100 without a data intent and without RESULT_OK calls ImageUtils.deleteUri on presenter.imageUri and stops there. The file is deleted, but the presenter still holds its uri. Suppose the user has already trimmed image A, then opens the camera, which creates file B, and cancels. Under the present lines presenter.imageUri is B, B has been deleted, and ivGroupAvatar still shows A. A later save therefore probably tries to use a file that no longer exists.

A cancelled trim is just as misleading. After a successful photo, the branch for request 100 starts the trimming, and the branch for request 108 only reacts to RESULT_OK with a data intent. If the user backs out of trimming, nothing runs, so presenter.imageUri stays at the raw photo B while the view still shows A. The user sees one avatar and probably saves another, untrimmed one.

Even the successful path leaves something behind. When the trim of B returns C, the present code deletes presenter.imageUri, which is B, and stores C. The file of A was dropped from the presenter when the camera opened, so nothing in this flow deletes it any more. The fault is the same in all three cases: a photo in progress is treated as a finished choice.

I want to give the photo in progress its own place in the fragment, a nullable pendingCameraUri. The permission callback fills it, the camera result reads it, and the end of trimming clears it. The presenter then receives an image only through the trimming result. The alternative is to remember the old presenter.imageUri and put it back on every cancel. That needs a restore step in each failing branch, and the presenter would still hold a wrong value in between, so separating the two uris is the safer choice.

With that split, the example works out differently. The user has A, opens the camera and gets B, then cancels: discardCameraPhoto deletes B and clears pendingCameraUri, and presenter.imageUri is still A. If the photo is taken but the trim is cancelled, the result is the same. If the trim returns C, applyTrimmedAvatar deletes A, stores C and shows it, and afterwards B is deleted. If nothing had been picked before the camera opened, presenter.imageUri simply stays null on a cancel.

The order inside applyTrimmedAvatar matters. The old file has to be deleted before updateImageUri replaces the uri, otherwise the deletion would hit the new image. The present branch for request 108 already works in this order, and it already assumes that the trimmed output is a different file from the one it deletes. I keep both the order and that assumption.

The branch for request 108 has to run for every result code now, because a cancelled trim must still clean up the camera file. I also take the trimmed uri from data?.data and apply it only when it is non-null. Today an OK result whose intent carries no uri deletes the old image and passes null to updateImageUri. Treating that case like a cancel is a small change in behaviour, but it follows from the rule that only a finished trim replaces the avatar.

Recreation is the other gap. While the camera or the trimming activity is in front, the system may destroy this screen, and a new fragment instance starts without its in-memory state. Moving the photo uri into a plain field would not help here, so onSaveInstanceState stores both pendingCameraUri and presenter.imageUri. onCreate reads the pending uri back, so that it is available when the camera result arrives. The picked avatar is restored in onViewCreated after initData, because showing it needs the bound views and because the presenter should be initialised first.

There is a timing question in that restore. The presenter may deliver the group's stored thumbnail through showSnackbar later, perhaps after a network call, and that would paint over the restored picture. So showSnackbar checks presenter.imageUri first and shows the picked image if there is one; otherwise it loads the url as before. When the presenter instance has survived and already has an image, restorePickedAvatar prefers that image to the saved one and does not call updateImageUri again.

Cleanup on leaving belongs to the same change. After a save, onChangedMetadataGroupSuccessfully deletes presenter.imageUri, but handleBackPress and the leave confirmation only finish the activity and leave the trimmed file in storage. Both can go through leaveWithoutSaving, which deletes the picked file and any pending camera file and then finishes. I use it for the unchanged case too, since I do not want the cleanup to depend on whether isChanged reports a picked avatar. A save that is still running while the user leaves could lose its file this way, but the progress display probably blocks that, and it is worth checking.

I leave the data == null condition on request 100 alone. Some camera apps may answer with a non-null intent, and such a result is still ignored here. Changing that would need knowledge of who else uses the code 100. The pending file is not forgotten in that case, though: starting another capture, finishing any trim, saving or leaving the screen discards it. For the same reason the permission callback calls discardCameraPhoto before it creates a new file.

The public and overridden signatures stay as they are. EditInnerGroupActivity only checks whether a fragment is an EditInnerGroupFragment, so it is unaffected. What I still have to check is that the activity keeps the restored fragment on recreation instead of putting a new one in its place, because a new instance would not receive the saved state. The comment at the top of the file also needs to describe the pending photo, the saved state and the cleanup.

Tests should pin down the sequences rather than the helpers. With A picked, a camera cancel and a trim cancel must both leave presenter.imageUri at A and delete only B. A completed trim must end with C stored and shown, and with A and B deleted. A recreation between opening the camera and its OK result must still start trimming with B, and a recreation with A picked must show A even when showSnackbar arrives afterwards. Leaving without saving must delete the files and finish the activity.

@@ -6,7 +6,10 @@
  * dialogs, refresh adapter rows, set titles and toggle the complete button. onViewCreated binds
  * views, builds the member adapter and passes the activity's extras to presenter.initFromBundle.
  * Avatar changes pass through a source dialog, permission requests and activity results, and every
- * image ends in a trimming activity (request 108) whose output becomes presenter.imageUri. After a
+ * image ends in a trimming activity (request 108). A camera photo waits in pendingCameraUri while
+ * it is taken and trimmed, and only the trimmed output becomes presenter.imageUri, so cancelling
+ * either step keeps the avatar picked before. Both uris go into the saved instance state, and the
+ * files behind them are deleted after a save or when the user leaves without saving. After a
  * successful save the fragment posts ChangedMetadataGroupEvent and finishes the activity.
  */
 package jp.syvemex.app.presentation.fragment.group
@@ -109,6 +112,12 @@
      */
     private var completeButton: AppCompatTextView? = null
 
+    /**
+     * The camera file of an avatar change that is still being taken or trimmed, or null when there
+     * is none. It is never handed to the presenter, which only receives trimmed images.
+     */
+    private var pendingCameraUri: Uri? = null
+
     @Inject
     lateinit var presenter: GroupEditPresenter
 
@@ -119,13 +128,26 @@
         appComponent.showEditInnerGroup(this)
     }
 
-    companion object {}
+    companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState.
+        private const val KEY_PENDING_CAMERA_URI = "KEY_PENDING_CAMERA_URI"
+        private const val KEY_PICKED_AVATAR_URI = "KEY_PICKED_AVATAR_URI"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with detachView in onDestroyView.
         presenter.attachView(this)
         rxPermission = PermissionRequester(activity)
+        // The screen may be recreated while the camera is in front; its result still needs the uri.
+        pendingCameraUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_CAMERA_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate and in restorePickedAvatar respectively.
+        outState.putParcelable(KEY_PENDING_CAMERA_URI, pendingCameraUri)
+        outState.putParcelable(KEY_PICKED_AVATAR_URI, presenter.imageUri)
     }
 
     override fun finishScreen() {
@@ -184,6 +206,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+        // Runs after initData so that the presenter is initialised before it gets the image back.
+        restorePickedAvatar(savedInstanceState)
         // Only the first picked image is trimmed; any others are ignored.
         initSinglePhotoPicker { images ->
             startImageTrimming(images.first())
@@ -294,8 +318,13 @@
     }
 
     override fun showSnackbar(url: String?) {
-        ivGroupAvatar.apply {
-            loadGroupThumbnail(url)
+        // A picked but unsaved avatar wins over the stored thumbnail, which may arrive after the
+        // picked one has been restored.
+        val pickedUri = presenter.imageUri
+        if (pickedUri != null) {
+            showPickedAvatar(pickedUri)
+        } else {
+            ivGroupAvatar.loadGroupThumbnail(url)
         }
     }
 
@@ -345,8 +374,8 @@
         if (EventBus.getDefault().hasSubscriberForEvent(ChangedMetadataGroupEvent::class.java)) {
             EventBus.getDefault().post(event)
         }
-        //delete unused image.
-        ImageUtils.deleteUri(context, presenter.imageUri)
+        //delete unused images.
+        deleteAvatarFiles()
         if (isClosed) {
             // When isClosed is true, groupUser must be non-null, because !! throws otherwise.
             startActivity(GroupArticleListActivity.newIntent(context, groupUser!!))
@@ -362,20 +391,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // When the result has no data intent: on OK, the file at presenter.imageUri is added
-            // to the gallery (an empty path if it has none) and then trimmed; otherwise that
-            // prepared uri is deleted.
+            // When the result has no data intent: on OK, the pending camera photo goes on to
+            // trimming; otherwise only that photo is deleted and the picked avatar stays.
             requestCode == 100 && data == null -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (presenter.imageUri != null) {
-                        CameraFileHelper.addToGallery(
-                            context,
-                            presenter.imageUri!!.path ?: ""
-                        )
-                        startImageTrimming(presenter.imageUri)
-                    }
+                    trimCameraPhoto()
                 } else {
-                    ImageUtils.deleteUri(context, presenter.imageUri)
+                    discardCameraPhoto()
                 }
             }
             // The first uri extracted from the returned intent is trimmed; a null extraction does
@@ -399,12 +421,14 @@
                 }
                 presenter.updateCount(count)
             }
-            // The old presenter.imageUri is deleted before it is replaced; reversing these two
-            // steps would delete the freshly trimmed image.
-            requestCode == 108 && resultCode == Activity.RESULT_OK && data != null -> {
-                ImageUtils.deleteUri(context, presenter.imageUri)
-                presenter.updateImageUri(data.data)
-                loadAvatarFromIntent(data)
+            // Only a trim that returns an image replaces the picked avatar. The camera photo it
+            // may have started from is no longer needed, whatever the result is.
+            requestCode == 108 -> {
+                val trimmedUri = data?.data
+                if (resultCode == Activity.RESULT_OK && trimmedUri != null) {
+                    applyTrimmedAvatar(trimmedUri)
+                }
+                discardCameraPhoto()
             }
         }
     }
@@ -464,7 +488,7 @@
         if (presenter.isChanged()) {
             showLeaveConfirmDialog()
         } else {
-            activity?.finish()
+            leaveWithoutSaving()
         }
     }
 
@@ -473,10 +497,16 @@
             CommonAlertDialog(it, 2).apply {
                 setContentRes(R.string.COMMON_PAGE_LEAVE).setYesListener {
                     it.dismiss()
-                    activity?.finish()
+                    leaveWithoutSaving()
                 }
             }.show()
         }
+    }
+
+    private fun leaveWithoutSaving() {
+        // Nothing will use the picked images any more, so their files go with the screen.
+        deleteAvatarFiles()
+        activity?.finish()
     }
 
     private fun requestStoragePermission(requestCode: Int) {
@@ -498,18 +528,63 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         ).subscribe {
-            // Only option 0 creates a camera file, and this method only stores its uri in the
-            // presenter.
+            // Only option 0 creates a camera file. Its uri stays in this fragment until the photo
+            // has been trimmed; a photo left over from an earlier attempt is deleted first.
             if (it.first && requestCode == 0) {
-                presenter.updateImageUri(
-                    Uri.fromFile(CameraFileHelper.createCameraFile(this)))
-            }
-        }
-    }
-
-    private fun loadAvatarFromIntent(data: Intent) {
+                discardCameraPhoto()
+                pendingCameraUri =
+                    Uri.fromFile(CameraFileHelper.createCameraFile(this))
+            }
+        }
+    }
+
+    private fun trimCameraPhoto() {
+        // Without a pending photo there is nothing to trim. The uri is kept until the trimming
+        // result arrives, because the trimming activity still reads the file.
+        val photoUri = pendingCameraUri ?: return
+        CameraFileHelper.addToGallery(
+            context,
+            photoUri.path ?: ""
+        )
+        startImageTrimming(photoUri)
+    }
+
+    private fun discardCameraPhoto() {
+        pendingCameraUri?.let {
+            ImageUtils.deleteUri(context, it)
+        }
+        pendingCameraUri = null
+    }
+
+    private fun applyTrimmedAvatar(trimmedUri: Uri) {
+        // The old presenter.imageUri is deleted before it is replaced; reversing these two steps
+        // would delete the freshly trimmed image.
+        ImageUtils.deleteUri(context, presenter.imageUri)
+        presenter.updateImageUri(trimmedUri)
+        showPickedAvatar(trimmedUri)
+    }
+
+    private fun restorePickedAvatar(savedInstanceState: Bundle?) {
+        // An image the presenter still holds is at least as recent as the saved one.
+        val heldUri = presenter.imageUri
+        val pickedUri = heldUri
+            ?: savedInstanceState?.getParcelable<Uri>(KEY_PICKED_AVATAR_URI)
+            ?: return
+        if (heldUri == null) {
+            presenter.updateImageUri(pickedUri)
+        }
+        showPickedAvatar(pickedUri)
+    }
+
+    private fun showPickedAvatar(uri: Uri) {
         // Shows the trimmed image, center-cropped, in the round avatar view.
-        Glide.with(this).load(data.data).centerCrop().into(ivGroupAvatar)
+        Glide.with(this).load(uri).centerCrop().into(ivGroupAvatar)
+    }
+
+    private fun deleteAvatarFiles() {
+        // Called only when the activity is about to finish, so presenter.imageUri is not reset.
+        ImageUtils.deleteUri(context, presenter.imageUri)
+        discardCameraPhoto()
     }
 
     private fun startImageTrimming(uri: Uri?) {
